In the scene device list, a user who wants every device under a header to be part of the scene has to tick each row by hand, because tapping the header does nothing. With several devices of one kind this is slow, and it is easy to miss one. Let a tap on a group header tick all the devices below it, up to the next header. If they are all ticked already, the tap should untick them. Such a tap counts as an edit, as any other edit in the list does, unless the header has no devices under it.

The header branch of onBindViewHolder ends by writing sceneDeviceName into the groupName text, and nothing there attaches a click listener. A header is therefore only a title. The class comment says that each device row lets the user tick its own device, so selecting a whole group takes one tap per unticked row. The header already marks the group on screen, which makes it the natural place for a group action.

The first question is what counts as the group. I could collect every item whose sceneGroupType equals the header's own type, but a header may well stand for more than one type, and matching on type would then leave out rows that the user sees under that title. The list is flat and each item carries a sceneItemViewType, so the group is simply the run of items after the header that ends at the next HEADER or at the end of the list. The new toggleGroup walks that run, which matches what is on screen whatever types the rows have.

The second question is what a tap does when only some devices are ticked. Flipping each item separately would turn ticked, unticked into unticked, ticked, which nobody wants from a group action. Instead, toggleGroup selects everything if any device is still unticked, and clears everything only when all of them are ticked. The result is always uniform, and a second tap always gives the opposite state.

Take a header at position 0, devices at positions 1, 2 and 3 with isSelected true, false and false, and another header at position 4. Today a tap on the first header changes none of these values. With toggleGroup(0), first is 1 and the walk stops with end at 4, so the run holds three devices. At least one is unticked, so all three become true, and notifyItemRangeChanged is called with 1 and 3. A second tap finds no unticked device and sets all three to false.

An empty group needs care because of editMode. Its comment says that it starts false and that nothing in this class resets it, so setting it without a real change would leave a lasting false signal. For a header at position 4 in a list of 5 items, first and end are both 5, and toggleGroup returns before it touches editMode. The same happens when another header follows directly. The size check in the loop comes before the index access, so a header in the last position cannot read past the end of the list.

The items are the caller's own objects. SceneDetailFragment passes data.sceneDeviceViewDataList to setPeekDevices, and the class comment says that edits write straight into that shared list. toggleGroup follows this rule by setting isSelected on the items themselves, and subList is only a view of the same list, so the fragment needs no change to see the new selection. The rows on screen do need a rebind, because nobody has tapped their checkboxes. I notify only the device range, since the header's title does not depend on the selection.

I put the listener on holder.itemView and not on the groupName text, so that the whole header row responds and not just the letters. It is set on every bind, so a recycled header view gets a listener with its current position. That position stays right as long as any change to the list leads to a rebind, which is probably how the adapter is used, but it is worth checking. Two comments also have to follow: the class comment, which describes header rows as titles only, and the editMode comment, which lists the taps that set the flag.

A test should pin down the partly ticked group, the fully ticked group and the group that ends at the end of the list. It should also check that devices under a neighbouring header keep their isSelected values, and that editMode becomes true after a tap on a header with devices but stays false after a tap on an empty one. The header gives no visual hint that it can be tapped. That would probably be a matter for its layout, so I leave it out here.

@@ -4,7 +4,8 @@
  * The list is the caller's own list of SceneDeviceViewData, shared by reference through
  * setPeekDevices and peekDevices, and every edit writes straight into those objects. Each such
  * edit also sets the public editMode flag. The row type comes from each item's SceneItemViewType:
- * HEADER rows show a device-type title, and all other rows show a device.
+ * HEADER rows show a device-type title, and all other rows show a device. A tap on a header ticks
+ * every device below it up to the next header, or unticks them when all of them are ticked.
  */
 package com.ralvovo.dragon.scene.adapter
 
@@ -33,8 +34,9 @@
 class SceneDeviceAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var sceneDeviceList = ArrayList<SceneDeviceViewData>()
     /**
-     * Starts false and is only ever set to true in this class, by a checkbox, radio or
-     * switch-button tap; nothing here resets it.
+     * Starts false and is only ever set to true in this class, by a checkbox, radio,
+     * switch-button or header tap; nothing here resets it. A tap on a header without devices
+     * is not an edit and leaves it as it is.
      */
     var editMode = false
     /**
@@ -155,6 +157,12 @@
                     }
                 }
             group.text = sceneDeviceName
+            // The whole header row reacts to the tap, not only its title.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    toggleGroup(position)
+                }
+            })
         }
     }
 
@@ -239,6 +247,31 @@
             deviceData.option = SceneOption.values()[radioButton.id]
         }
 
+    }
+
+    /**
+     * Ticks all devices between the given header and the next one, or unticks them when every one
+     * of them is ticked already. The group is taken from the row order, not from sceneGroupType,
+     * so it always matches the rows the user sees under the header.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val first = headerPosition + 1
+        var end = first
+        while (end < sceneDeviceList.size && sceneDeviceList[end].sceneItemViewType != SceneItemViewType.HEADER) {
+            end++
+        }
+        // An empty group has nothing to tick, so the tap does not count as an edit.
+        if (end == first) {
+            return
+        }
+        val devices = sceneDeviceList.subList(first, end)
+        val select = devices.any { !it.isSelected }
+        editMode = true
+        for (device in devices) {
+            device.isSelected = select
+        }
+        // Rebinds the device rows so their checkboxes pick up the new isSelected.
+        notifyItemRangeChanged(first, devices.size)
     }
 
     /**
